On the Wi‑Fi selection screen, when an automatic scan finishes again, for example after the user leaves the app to copy a password and returns, it re-selects the same network and replaces the typed password with the stored one, often blank. A typed network name can be lost the same way. Input should survive unless the automatic selection really moves to a different network.

When an automatic scan ends, the code looks for the phone's current network in the list and passes it to onWifiSelected, or falls back to list.get(0). onWifiSelected does not know whether this is a first selection or a repeat. It always calls fillSavedPassword, which by its name and the comment above it puts the stored password into the field in normal mode, and for a hidden-style name it always runs otherWifiName.setText(""). The scan probably restarts every time the screen resumes, so a short trip to another app is enough to trigger this. wifiChosenByUser does not help, because it only records a pick from the list; someone who accepts the automatic choice and just types a password never sets it.

I want the automatic path to recognise that it is landing on the network it landed on last time. I remember the name of the last automatic selection and compare it with the new one. A match means the two input fields are left alone; everything else in onWifiSelected still runs, so the current model is replaced by the fresh one, the hint is still handled and refreshUi still redraws. Skipping onWifiSelected altogether on a match would be shorter, but it would leave an old model in currentWifi and drop the redraw. Setting wifiChosenByUser as soon as someone types is also tempting, but it would stop the screen from following the phone to another network, which is a different behaviour.

Take a phone connected to "Home" with nothing stored for it. The first scan selects "Home" and the field is blank; the user types "abc12345", leaves and comes back. Today the second scan selects "Home" again and fillSavedPassword probably blanks the field. With the comparison, the remembered "Home" equals the new "Home", the fill is skipped and "abc12345" stays. If the phone has meanwhile joined "Office" and that is in the list, the names differ and the password stored for "Office" is loaded, as now.

The hidden-style case needs care over which name is remembered. onWifiSelected swaps the model for the one from getHiddenModel, so chooseWifiName no longer holds the scanned name and comparing against it would never match. I therefore record the name before that swap. The remembered name starts as null and must not count as a match, or the very first selection would skip its fill. When there is no connected network and the first list entry changes between scans, the selection still moves and the fields are refilled; that is a real change of network, so I leave it.

A pick through the list keeps its present effect: the one-argument onWifiSelected still refills, even for the same network. A test should pin down four things: the first automatic selection fills the password, a repeat with the same name keeps typed text, a repeat with another name refills, and a repeated hidden-style name keeps the typed network name.

@@ -129,6 +129,11 @@
     // 用户之前是否已经选择wifi，用户的操作会影响当前连接wifi的确认，即wifi扫描完成后不再加载当前连接wifi的数据
     private boolean wifiChosenByUser;
     /**
+     * Scanned name of the last network selected automatically, or null before the first one. When
+     * a later scan selects the same name again, the text the user has typed is kept.
+     */
+    private String autoSelectedName;
+    /**
      * The last model passed through onWifiSelected; saveAndSendWifi uses its scan result only
      * while its name still matches the name being sent.
      */
@@ -398,15 +403,30 @@
         if (curConnectWifiName != null && !TextUtils.isEmpty(curConnectWifiName)) {
             for (WifiModel wifi : list) {
                 if (curConnectWifiName.equals(wifi.name)) {
-                    onWifiSelected(wifi);
+                    autoSelectWifi(wifi);
                     return;
                 }
             }
         }
-        onWifiSelected(list.get(0));
+        autoSelectWifi(list.get(0));
+    }
+
+    private void autoSelectWifi(WifiModel wifi) {
+        // The scanned name is recorded here because onWifiSelected may swap in the hidden model,
+        // whose name differs.
+        boolean sameWifi = autoSelectedName != null && autoSelectedName.equals(wifi.name);
+        autoSelectedName = wifi.name;
+        onWifiSelected(wifi, sameWifi);
     }
 
     private void onWifiSelected(WifiModel wifi) {
+        onWifiSelected(wifi, false);
+    }
+
+    /**
+     * With keepInput set, the typed network name and password are left as they are.
+     */
+    private void onWifiSelected(WifiModel wifi, boolean keepInput) {
         String wifiName = wifi.name;
         LogInfra.Log.w(tag, "wifiName:" + wifiName);
         // A non-5 GHz selection closes all open confirmation dialogs; a 5 GHz selection leaves
@@ -414,12 +434,14 @@
         if (!WifiUtil.is5GhzSsid(wifiName)) {
             ConfirmDialog.dismissAll();
         }
-        // A hidden-style name shows the hint, clears the manual name field and swaps in the list's
-        // hidden model, so the code below works on that model instead.
+        // A hidden-style name shows the hint, clears the manual name field unless the input is
+        // kept, and swaps in the list's hidden model, so the code below works on that model.
         boolean isHidden = WifiUtil.isLanroniaSsid(wifiName);
         showHiddenNameHint(isHidden);
         if (isHidden) {
-            otherWifiName.setText("");
+            if (!keepInput) {
+                otherWifiName.setText("");
+            }
             wifi = wifiList.getHiddenModel();
         }
         chooseWifiName = wifi.name;
@@ -428,7 +450,9 @@
         currentWifi = wifi;
         // The password is filled before refreshUi and only in normal mode, because
         // fillSavedPassword checks uiType, which was set just above.
-        fillSavedPassword();
+        if (!keepInput) {
+            fillSavedPassword();
+        }
         refreshUi();
     }
 
